When loading community messages fails, the screen gives no sign of it. The failure path ends the refresh header and load-more footer exactly as a successful load would, and the server's error text is thrown away. A failed tap to mark a single message read also does nothing visible. The user cannot tell "no new messages" from "could not load". Failed refreshes and load-mores should show as failed, and the server's message should be shown when there is one. The first appearance of the screen should not send two identical loads, which would report the same error twice.

Today every response ends in showData, whatever the outcome. The fail callback of initData records the network end time and calls showData, and showData always calls finishRefresh() and then finishLoadMore() or finishLoadMoreWithNoMoreData(). From the refresh layout's point of view a failed request is the same as a successful one that brought nothing new. The errorMessage argument handed to fail is never read.

The cause is that showData has no idea whether it is closing out a success or a failure. It reads only hasMore, and hasMore is only recomputed inside the success branch. A failure therefore reuses whatever hasMore held before. After a refresh that is true, because onRefresh resets it. So a failed pull-to-refresh finishes the header normally, and a failed load-more finishes the footer normally too.

SmartRefreshLayout, which the screen already uses, has finishRefresh(boolean success) and finishLoadMore(boolean success). When passed false, the header and footer finish in their failed state, not their success state. That is the natural place to show that a load failed, and it needs no new views and no new resources in this class. So showData gains a success parameter. The success branch of initData passes true and keeps the current behaviour exactly: normal finishRefresh, then normal or no-more-data load-more depending on hasMore. The fail branch passes false, and both header and footer are finished with false. Then the method returns, so hasMore is not consulted for a request that never produced a page.

The failed state of the header alone tells the user only that something went wrong. The server usually explains what, and that text already arrives as errorMessage. I show it as a short Toast through one small private helper, used by both failure paths that a user starts. The helper skips empty messages, because an empty toast is worse than none. It also skips when the activity isFinishing(), because a response can arrive after the user has backed out. I use TextUtils.isEmpty rather than a hand-written null-and-length check because it is the platform idiom for exactly this. Both TextUtils and Toast need imports. I considered adding a dedicated error or empty view with its own text. That would need new layout and string resources outside this class, and the refresh header's failed state together with the server's own wording covers the need without them.

The second user-started path is setMessageStatus, which the adapter calls when a message is tapped, with NEWS_STATUS_READ. Its success branch sets the status on the Msg and redraws. Its fail branch is empty, so the tap appears to be ignored. After the change the fail branch passes errorMessage to the same helper, and the item keeps the status it had, which the method comment should now say explicitly. The background call in setReadWithoutUpdateUI stays silent. It is a fire-and-forget report with no context, the user did not ask for it, and a toast for it would confuse more than help.

Adding toasts exposes a problem in how the screen starts. onCreate ends with initData(), and onResume calls onRefresh() whenever mRefreshLayout is set, which onCreate always does before the first onResume. So the first appearance sends two identical first-page requests, as the onResume comment already admits. Until now that only wasted a request. With error toasts, an offline first visit would show the same message twice. onResume always follows onCreate, so the simplest fix is to drop the initData() call at the end of onCreate and let onResume make the first load through onRefresh. That route also calls resetNoMoreData and resets mPage and hasMore to the values they already start with, so the first load behaves the same. I leave a one-line comment where the call used to be so nobody puts it back. I also update the onResume comment and the class comment, which both describe the double fetch.

I considered keeping the fetch in onCreate and skipping the first onResume with a flag instead. That adds state for no gain, because both paths run the same initData on the same first page. The null check in onResume stays as it is. It is harmless and guards against an early call, as its comment says.

Here is an example with refresh on a dead connection where fail arrives with errorMessage set to some server text. Under the present lines the header finishes through finishRefresh(), which is its success path, and the text is lost. Under the new lines showData(false) calls finishRefresh(false) and finishLoadMore(false), then the helper shows the text as a short toast. If errorMessage is null or empty, the header still finishes as failed and no toast appears.

A second example is load-more on page two that fails while hasMore is true. Today finishLoadMore() ends the footer normally, and nothing tells the user why no rows appeared. With the change the footer ends through finishLoadMore(false) and the message is shown. mList and mMsgModel are not touched on failure, before or after the change, so the rows already shown stay in place.

The success path does not change apart from passing true. mList is cleared on the first page and appended otherwise, hasMore still follows the page size, the model still receives mList and the group list, and the read report is still sent for the messages just received. A success with null data also still ends through the success branch. That matches today, where it is treated as an empty successful response.

There are some edge cases. If a refresh fails right after an earlier load left the footer in no-more-data mode, onRefresh has already called resetNoMoreData and set hasMore to true before the request. So finishLoadMore(false) acts on a footer that is no longer in that mode. If the user leaves during a slow request, the isFinishing check keeps the toast from appearing over the next screen. The header and footer calls in showData stay behind the existing mRefreshLayout null check.

For the adapter's call, nothing changes in the signature of setMessageStatus or in the public constants. The adapter still passes NEWS_STATUS_READ and a Msg, and MessageCenterActivity still starts this screen the same way. The only difference a caller sees is that a failed status change now shows the server's message.

A test should pin down four things. A failing getMessageList leads to finishRefresh(false) and finishLoadMore(false) and never to finishLoadMoreWithNoMoreData. A successful response with fewer than twenty items still ends in no-more-data. Creating and resuming the activity once issues exactly one getMessageList request. An empty errorMessage shows no toast, while a non-empty one shows it once.

@@ -2,13 +2,16 @@
  * Shows community messages in a paged list with pull-to-refresh and load-more. Both refresh and
  * load-more end in initData. On success it merges the returned page into mList, recomputes hasMore
  * from the page size and gives the list to the model the adapter was built with. showData then
- * ends the refresh layout's loading state. The messages just received are reported to the server
- * as read in a separate request whose result is ignored. A fetch runs at creation and again on
- * every resume.
+ * ends the refresh layout's loading state, in its failed state when the request failed, and a
+ * failed request also shows the server's error message. The messages just received are reported
+ * to the server as read in a separate request whose result is ignored. Every fetch, including the
+ * first one, is started from onResume.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,14 +97,13 @@
         mAdapter = new CommunityNewsAdapter(mMsgModel);
         mRvMsgList.setLayoutManager(new LinearLayoutManager(this));
         mRvMsgList.setAdapter(mAdapter);
-
-        initData();
-    }
-
-    /**
-     * Reloads from the first page whenever the screen returns to the foreground. onCreate has
-     * already started a load, so the first appearance sends two requests. The null check covers a
-     * call before onCreate has found the layout.
+        // The first page is requested from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Loads from the first page whenever the screen comes to the foreground, including its first
+     * appearance, so a single request is sent when the screen opens. The null check covers a call
+     * before onCreate has found the layout.
      */
     @Override
     public void onResume() {
@@ -132,12 +134,18 @@
     }
 
     /**
-     * Ends the spinners after any response. Refresh always stops, and load-more stops either
-     * normally or in no-more-data mode depending on hasMore.
-     */
-    private void showData() {
+     * Ends the spinners after any response. A failed request finishes both refresh and load-more
+     * in their failed state and leaves hasMore out of it. A successful one stops refresh normally
+     * and stops load-more either normally or in no-more-data mode depending on hasMore.
+     */
+    private void showData(boolean success) {
         if (mRefreshLayout != null) {
             mAdapter.finishLoading();
+            if (!success) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             mRefreshLayout.finishRefresh();
             if (hasMore) {
                 mRefreshLayout.finishLoadMore();
@@ -169,7 +177,7 @@
                 if (data != null) {
                     mMsgModel.setMessageGroupList(data.getMessageGroupList());
                 }
-                showData();
+                showData(true);
                 // Only the messages in this response are marked read, not the whole accumulated
                 // list.
                 if (mMsgModel.getMessageList().size() != 0 && data != null && data.getMessageList() != null) {
@@ -180,14 +188,16 @@
             @Override
             public void fail(int errorCode, String errorMessage) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-                showData();
+                showData(false);
+                showErrorMessage(errorMessage);
             }
         });
     }
 
     /**
      * Sets one message to the given status. The local item and the list change only after the
-     * server reports success.
+     * server reports success. On failure the item keeps its status and the server's message is
+     * shown.
      */
     public void setMessageStatus(int status, Msg msg) {
         List<String> ids = new ArrayList<>();
@@ -201,9 +211,20 @@
 
             @Override
             public void fail(int errorCode, String errorMessage) {
-
+                showErrorMessage(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows an error message from the server as a short toast. Empty messages show nothing, and
+     * neither does a screen that is already closing.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (isFinishing() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
